The upgrade and map screens draw the same dialog panel in seven places. Each copy draws the panel image, then its mirrored 120x35 region beside it, then resets the clip, and most go on to print one white centred line. Only the y positions and the text differ. The copies are easy to let drift apart, and any change to how the panel looks has to be repeated in every one. The two map prompt states also repeat each other apart from which message they show. The panel drawing should live in one place. Every dialog must keep its current position, text and colours, and public method signatures must stay the same.

Several static methods in this class each draw the same panel in their own lines: drawMaxedDialog, drawLevelUpDialog, both drawNotice overloads, drawItemMessage, drawWarning and drawConfirmDialog. Each draws canvas.panelImages[0] at x 0 and the given y with anchor 20. It then calls Render.drawRegion for the 0,0,120,35 region with transform 1 at x 120 and the same y, and calls Render.resetClip. Apart from the confirm dialog, each then sets the colour to 16777215 and draws one string at canvas.screenWidth / 2 with anchor 17. What varies is the panel y, the text y and the text itself.

The panel y takes three forms. The maxed and level-up dialogs use canvas.screenHeight / 2 + 36 - 15. The notice family uses canvas.screenHeight / 2. The confirm dialog uses 320 - canvas.panelImages[0].getHeight(). The text y also differs between the first two: - 10 + 36 for the maxed dialog, - 8 + 36 for the level-up dialog, and + 8 for the notices. The helper therefore takes both values as plain ints and does no arithmetic of its own. Pushing offsets into it would only hide the current numbers.

I plan two small private static helpers. The first draws only the panel at a given y and resets the clip, because drawConfirmDialog needs the panel without the white line: it draws its title in 15067600 and two corner labels. The second calls the first and then draws one white line centred on the screen width at a given text y. The alternative is a single helper with an optional text, but drawConfirmDialog would then have to pass a sentinel string. Two helpers with one job each read better.

The notice family can go one step further. drawItemMessage, the no-argument drawNotice and drawWarning each repeat drawNotice(Graphics, String) exactly, down to the leading Render.resetClip, and differ only in the string. They can delegate to that public overload with notices[8], notices[9], or the concatenation of notices[7], stats[7].value and notices[2]. The leading resetClip stays inside drawNotice(Graphics, String), so the clip is reset at the same point as before.

The maxed and level-up dialogs do not start with Render.resetClip today, and I keep it that way. Both go straight to drawPanelText, so the clip state on entry is whatever the caller left, as now. Adding a reset there would be a behaviour change, however harmless it might seem.

The one change in ordering is when the message string is built. In drawItemMessage the string was built after the panel was drawn; now it is built as the argument to drawNotice, before anything is drawn. The concatenation reads GameCanvas.notices and canvas.player.stats[7].value and has no side effects, so the output is identical. drawLevelUpDialog builds label + notices[1] + level + notices[2] in the same way. The byte level is still concatenated as a number, because the expression is unchanged.

For the map, paintMap's cases 1 and 2 each call drawMap and then drawConfirmDialog with messages[1] or messages[0], and both pass messages[2], messages[3] and 30. I merge them into one fall-through case that picks the title with mapState == 1 ? 1 : 0. Only states 1 and 2 reach that branch, so state 1 still gets messages[1] and state 2 still gets messages[0]. The existing comment already describes this mapping and remains true. I also drop the trailing break, because the merged case is the last one in the switch, just as case 2 was before.

Here are concrete values, assuming screenHeight is 320, which the fixed 240x320 clips suggest. Today drawMaxedDialog draws the panel at y 181 and notices[0] at y 186. With the helper it passes 181 and 186 to drawPanelText and gets the same result. drawWarning today resets the clip, draws the panel at 160 and notices[9] at 168. After the change it calls drawNotice with notices[9], which resets the clip and passes 160 and 168. The pixels are the same.

The confirm dialog is a good check on the panel-only helper. Today it draws the coloured band, resets the clip, draws the panel at 320 minus the image height, resets the clip again, and then draws its title and labels. After the change the band code is untouched and the panel lines become one drawPanel call. That call ends with the same resetClip, so the title still draws with the clip reset.

The public signatures stay exactly as they are: drawMaxedDialog(Graphics), drawLevelUpDialog(Graphics, String, byte), drawNotice(Graphics, String), drawNotice(Graphics), drawItemMessage(Graphics) and drawWarning(Graphics). The canvas calls these statics directly, including drawLevelUpDialog with a pet soul name and selectedPet. Those calls keep compiling and keep producing the same dialogs. The new helpers are private, so nothing outside the class sees them.

I leave the Javadoc on drawNotice(Graphics, String) as it is. It says that drawItemMessage, the no-argument drawNotice and drawWarning use the same centre panel and differ only in the text, and that is now even more literally true. The comment on drawMaxedDialog describes the image at x 0 and the mirrored 120x35 region at x 120, 21 pixels below centre. That is still what happens, now through the helper. The stats[7] comment in drawItemMessage stays next to the argument it explains.

I considered folding the name-and-icon blocks in drawWeaponPanel into this work as well. Those blocks redraw frames 17, 4 and 16 after the label string, and changing that order could change what ends up on top. It is also a different kind of duplication from this dialog cleanup. I also considered merging handleWeaponKey and handlePetKey. They differ in point source, level cap, cursor range and pet unlocking, so a merge would need several parameters and would blur rather than simplify. Both stay as they are.

As for edge cases, drawPanel reads canvas.panelImages[0] on each call, as the old code did, so it still depends on the constructor having set canvas. The confirm dialog still calls getHeight() on the image when computing its argument. Nothing changes in the order of state reads that could matter.

A test should render each of the six public dialog methods and both map prompt states into an offscreen Graphics, before and after the change, and compare the results pixel for pixel. It should also check that the clip after each call is the full screen, and that state 1 shows messages[1] while state 2 shows messages[0].

@@ -248,11 +248,7 @@
     */
    public static void drawMaxedDialog(Graphics graphics)
    {
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2 + 36 - 15, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2 + 36 - 15, 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
-      graphics.setColor(16777215);
-      graphics.drawString(GameCanvas.notices[0], canvas.screenWidth / 2, canvas.screenHeight / 2 - 10 + 36, 17);
+      drawPanelText(graphics, GameCanvas.notices[0], canvas.screenHeight / 2 + 36 - 15, canvas.screenHeight / 2 - 10 + 36);
    }
 
    /**
@@ -261,11 +257,7 @@
     */
    public static void drawLevelUpDialog(Graphics graphics, String label, byte level)
    {
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2 + 36 - 15, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2 + 36 - 15, 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
-      graphics.setColor(16777215);
-      graphics.drawString(label + GameCanvas.notices[1] + level + GameCanvas.notices[2], canvas.screenWidth / 2, canvas.screenHeight / 2 - 8 + 36, 17);
+      drawPanelText(graphics, label + GameCanvas.notices[1] + level + GameCanvas.notices[2], canvas.screenHeight / 2 + 36 - 15, canvas.screenHeight / 2 - 8 + 36);
    }
 
    /**
@@ -275,11 +267,28 @@
    public static void drawNotice(Graphics graphics, String text)
    {
       Render.resetClip(graphics);
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2, 1, canvas.panelImages[0]);
+      drawPanelText(graphics, text, canvas.screenHeight / 2, canvas.screenHeight / 2 + 8);
+   }
+
+   /**
+    * Draws the shared dialog panel with its top edge at y: the panel image at x 0 and its 120x35
+    * region with transform 1 at x 120. The clip is reset afterwards.
+    */
+   private static void drawPanel(Graphics graphics, int y)
+   {
+      graphics.drawImage(canvas.panelImages[0], 0, y, 20);
+      Render.drawRegion(graphics, 0, 0, 120, 35, 120, y, 1, canvas.panelImages[0]);
       Render.resetClip(graphics);
+   }
+
+   /**
+    * Draws the panel at panelY, then the text in white, centred on the screen width at textY.
+    */
+   private static void drawPanelText(Graphics graphics, String text, int panelY, int textY)
+   {
+      drawPanel(graphics, panelY);
       graphics.setColor(16777215);
-      graphics.drawString(text, canvas.screenWidth / 2, canvas.screenHeight / 2 + 8, 17);
+      graphics.drawString(text, canvas.screenWidth / 2, textY, 17);
    }
 
    /**
@@ -298,9 +307,7 @@
       graphics.drawRect(1, 29, 238, 61);
       Render.resetClip(graphics);
 
-      graphics.drawImage(canvas.panelImages[0], 0, 320 - canvas.panelImages[0].getHeight(), 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, 320 - canvas.panelImages[0].getHeight(), 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
+      drawPanel(graphics, 320 - canvas.panelImages[0].getHeight());
       graphics.setColor(15067600);
       graphics.drawString(title, canvas.screenWidth / 2, 50, 17);
       graphics.setColor(16777215);
@@ -330,16 +337,12 @@
          graphics.drawString(backLabel, 240 - GameCanvas.stringWidth(backLabel) - 10 + 2, 299, 20);
          break;
       case 1:
+      case 2:
          drawMap(graphics);
 
          // Map state 1 shows messages[1] and map state 2 shows messages[0]. Both use messages[2]
          // and messages[3] as the corner labels.
-         drawConfirmDialog(graphics, GameCanvas.messages[1], GameCanvas.messages[2], GameCanvas.messages[3], 30);
-         break;
-      case 2:
-         drawMap(graphics);
-
-         drawConfirmDialog(graphics, GameCanvas.messages[0], GameCanvas.messages[2], GameCanvas.messages[3], 30);
+         drawConfirmDialog(graphics, GameCanvas.messages[mapState == 1 ? 1 : 0], GameCanvas.messages[2], GameCanvas.messages[3], 30);
       }
    }
 
@@ -425,33 +428,18 @@
 
    public static void drawItemMessage(Graphics graphics)
    {
-      Render.resetClip(graphics);
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2, 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
-      graphics.setColor(16777215);
       // stats[7] is shown between notices[7] and notices[2].
-      graphics.drawString(GameCanvas.notices[7] + canvas.player.stats[7].value + GameCanvas.notices[2], canvas.screenWidth / 2, canvas.screenHeight / 2 + 8, 17);
+      drawNotice(graphics, GameCanvas.notices[7] + canvas.player.stats[7].value + GameCanvas.notices[2]);
    }
 
    public static void drawNotice(Graphics graphics)
    {
-      Render.resetClip(graphics);
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2, 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
-      graphics.setColor(16777215);
-      graphics.drawString(GameCanvas.notices[8], canvas.screenWidth / 2, canvas.screenHeight / 2 + 8, 17);
+      drawNotice(graphics, GameCanvas.notices[8]);
    }
 
    public static void drawWarning(Graphics graphics)
    {
-      Render.resetClip(graphics);
-      graphics.drawImage(canvas.panelImages[0], 0, canvas.screenHeight / 2, 20);
-      Render.drawRegion(graphics, 0, 0, 120, 35, 120, canvas.screenHeight / 2, 1, canvas.panelImages[0]);
-      Render.resetClip(graphics);
-      graphics.setColor(16777215);
-      graphics.drawString(GameCanvas.notices[9], canvas.screenWidth / 2, canvas.screenHeight / 2 + 8, 17);
+      drawNotice(graphics, GameCanvas.notices[9]);
    }
 
    /**
